While an invite link is pending, the effect that routes it may decide to wait because no session has loaded yet or the constructor flag is false. That decision stays inside the effect: nothing is navigated, and the surrounding screen cannot tell a waiting invitation from no invitation at all. A user who taps a link can sit on an unchanged screen with no hint that anything is happening. Let a screen optionally observe which step the latest run settled on, and that no invite is pending once that is so. Existing callers must keep working unchanged, with the same routing.

The effect computes an InviteStep in the local called append and then switches on it. The value lives only as long as that one run. When it is WAIT_FOR_SESSION, the comment above the switch says label 1 does nothing and leaves the token in inviteTokenState, so the decision leaves no trace for the screen. A run with no token is just as silent: it falls past the end of the if and returns Unit.INSTANCE.

Those two silent outcomes mean opposite things to a user. In one, an invitation is on its way and the right response is some sign of progress. In the other there is nothing to show. A screen could try to rebuild the answer from the token, the session and the flag, but it would be repeating the nested conditional that picks the step, and the two copies could drift apart. The effect already knows the answer, so it should hand it over.

I add an optional MutableState, stepState, which receives the chosen step. A callback would also work, but the class already takes its token and session as MutableState objects, and a screen that wants to draw a waiting indicator needs something it can read while composing. A state holder fits that directly. Returning the step from invokeSuspend is no good either, because the method returns Unit.INSTANCE and whoever runs the effect probably ignores the result.

The six-argument constructor stays and delegates to a new seven-argument one with null for stepState. Code that builds the effect today therefore compiles as before and gets no reporting. The method n matters just as much: it builds the instance that invoke actually runs, so it has to pass stepState along. If it kept using the shorter constructor, the code would still compile and the state would simply never be written, which is an easy mistake to miss.

The step is published just before the switch, so an observer has the value before any navigation begins. Publishing after the switch would leave the old value in place while the route is changing. In the run without a token I publish null, so that a finished invitation does not leave its last step behind. The header comment says a later run that finds no token does nothing; that stops being true when a stepState is supplied, so I reword it to say that such a run navigates nowhere.

Take token "abc" with no session loaded. Today the conditional gives WAIT_FOR_SESSION, nothing is navigated and the screen learns nothing. With a stepState supplied, the same run sets it to WAIT_FOR_SESSION and still navigates nowhere. Now take a loaded, signed-in session with the flag true and a null inviteToken field: the step is SHOW_IDENTITY_GATE today, and it remains so, but stepState now holds that value before the switch is reached. With a null token, stepState becomes null.

One limit is worth stating. The state describes the latest run, not the live inputs, so it moves only when the effect runs again. After an invitation opens it holds OPEN_INVITATION until a later run finds no token. Whether that run follows promptly depends on the keys the effect is launched with, which still has to be checked wherever a screen adopts the option. A screen that shows progress should test for WAIT_FOR_SESSION specifically, not for any non-null value.

Tests should pin down each of the four steps arriving in stepState, and null arriving when there is no token, even if the state held a step beforehand. They should start the effect through invoke and not call invokeSuspend on a hand-built instance, since only the former goes through n. A further case should use the shorter constructor, both with and without a token, and confirm that it completes without a stepState and makes the same navigation calls.

@@ -4,7 +4,11 @@
  * flag is false, then a sign-in gate, then an identity gate when the inviteToken field is null,
  * and otherwise open the invitation. Each step other than waiting navigates to "invite/" plus the
  * token, each with a different builder. Only one case clears the token before it navigates, so a
- * later run of this effect finds no token and does nothing.
+ * later run of this effect finds no token and navigates nowhere.
+ *
+ * A caller may also pass stepState to observe the outcome of each run. It receives the chosen step
+ * before any navigation, or null when no token is pending, so a screen can tell an invitation that
+ * is still waiting from no invitation at all.
  */
 package app.ui;
 
@@ -27,14 +31,22 @@
     public final w2.t_2 navigator;
     public final MutableState inviteTokenState;
     public final MutableState sessionState;
+    // Holds the InviteStep of the latest run, or null when no token was pending. The field itself
+    // is null when the caller does not want the step reported.
+    public final MutableState stepState;
 
     public InviteLinkEffect(boolean signedIn, String inviteToken, w2.t_2 navigator, MutableState inviteTokenState, MutableState sessionState, Continuation continuation) {
+        this(signedIn, inviteToken, navigator, inviteTokenState, sessionState, null, continuation);
+    }
+
+    public InviteLinkEffect(boolean signedIn, String inviteToken, w2.t_2 navigator, MutableState inviteTokenState, MutableState sessionState, MutableState stepState, Continuation continuation) {
         super(2, continuation);
         this.signedIn = signedIn;
         this.inviteToken = inviteToken;
         this.navigator = navigator;
         this.inviteTokenState = inviteTokenState;
         this.sessionState = sessionState;
+        this.stepState = stepState;
     }
 
     @Override
@@ -45,7 +57,8 @@
 
     @Override
     public final Continuation n(Continuation completion, Object value) {
-        return new InviteLinkEffect(this.signedIn, this.inviteToken, this.navigator, this.inviteTokenState, this.sessionState, completion);
+        // This copy is the instance that runs, so it has to carry stepState as well.
+        return new InviteLinkEffect(this.signedIn, this.inviteToken, this.navigator, this.inviteTokenState, this.sessionState, this.stepState, completion);
     }
 
     @Override
@@ -63,6 +76,8 @@
             // Example: a loaded, signed-in session with the flag true and a null inviteToken field
             // gives SHOW_IDENTITY_GATE.
             InviteStep append = !sessionLoaded || !this.signedIn ? InviteStep.WAIT_FOR_SESSION : !signedIn ? InviteStep.SHOW_SIGN_IN_GATE : !identityLoaded ? InviteStep.SHOW_IDENTITY_GATE : InviteStep.OPEN_INVITATION;
+            // Reported before the switch so that an observer has the step before navigation starts.
+            publishStep(append);
             // Branches use EnumSwitchMap case labels, not ordinals. Label 1 does nothing and leaves
             // the token in inviteTokenState.
             switch (EnumSwitchMap.$SwitchMap$model$Mode[append.ordinal()]) {
@@ -89,7 +104,17 @@
                     // Any label outside 1 to 4 throws H.e_2.
                     throw new H.e_2(0);
             }
+        } else {
+            // No invitation is pending, so a step left over from an earlier run is cleared.
+            publishStep(null);
         } // end if (token != null)
         return Unit.INSTANCE;
     }
+
+    // Writes the step to stepState, or does nothing when the caller did not supply one.
+    private void publishStep(InviteStep step) {
+        if (this.stepState != null) {
+            this.stepState.setValue(step);
+        }
+    }
 }
